The push launcher only prints what a notification says, and for a tap it prints just the class name or the action and link it would open. It never opens the screen that a tap leads to, so the path "push arrives, user taps, app opens" cannot be seen end to end. I want a way to deliver the same -D message, tap the first notification as a user would, and see that screen the way the app launch is shown today. If the tap leaves the app, it should only be named. The existing push output must not change.

Today the launcher has two entry points. `app` builds `MainActivity`, runs the main looper one frame at a time, and shows the window after 1 s and after 3 s. `push` builds a data map from the -D values title, text, image, bigimage, link and buttontext. It hands that map to `MyFirebaseMessagingService.onMessageReceived`, then lists every notification posted: title, text, whether there is a large icon, button titles, and what the content intent would open.

That last line is where the trail stops. `push` reads the saved intent from `notification.contentIntent` and prints either its component's class name or its action and data. Whatever the tap leads to is never run. If the service points the tap at an activity of the app and fills the intent with extras taken from the message, nobody sees how that activity handles them. The loading screen, the list and any text drawn from the link stay unseen. For a notification path the tap is the part that matters most, so this is the gap worth closing.

I want a third entry point, run as `-Dtest=Launcher#tap` with the same -D values as `push`. It delivers the message exactly as `push` does and takes the first notification posted. It prints what its tap opens in the same words `push` uses. When the tap is an activity intent with an explicit component, it launches that activity with that very intent and shows it after 1 s and after 3 s, like `app` does. Anything else is only named.

To avoid two copies of the delivery code, I pull the map building, the `setupService` call and the lookup of the notification manager out of `push` into a private `deliver` that returns the list from `getAllNotifications`. `push` then prints `posted.size() + " notification(s) posted"` and loops over `posted`. Its output keeps the same text and order as before. The ternary that turns an intent into "class name" or "action data" moves into a small `describe(Intent)`. `push` prints `"tap opens: " + describe(tap)`, which yields exactly the string it builds today, and `tap` prints the same line.

To decide whether the tap can be followed, I ask the shadow of the pending intent `isActivityIntent()` and also require `tap.getComponent()` to be non-null. A content intent for a broadcast or a service is not a screen, so there is nothing to draw. An implicit intent, such as an ACTION_VIEW built from a link, has no component. On a device the system's resolver would route it, most likely to a browser, and Robolectric does not play that part. In both cases the test prints that the tap names no activity of the app and stops. That is honest and does not pretend the launcher knows where the system would send it.

When the tap does name an activity, I load its class with `Class.forName(...).asSubclass(Activity.class)` and start it with `Robolectric.buildActivity(target, tap).setup().get()`. Passing the saved intent matters: the activity must see the same action, data and extras it would get from a real tap, not a bare launch intent. I pause `ShadowChoreographer` before building, as `app` does, so frames wait for `runFrames` to move the clock instead of advancing it by themselves. The same 1000 ms and then 2000 ms steps keep the two entry points comparable. The images go to target/screen-tap-1s.png and target/screen-tap-3s.png, so they do not overwrite the ones `app` writes.

`show` takes a `MainActivity` today because its first line reads `R.id.layload` and `R.id.scrollView1`, which belong to that layout. The tapped activity may be `MainActivity`, and it probably is when the service opens the app itself, but it need not be. So `show` takes an `Activity`. When the activity is a `MainActivity` it keeps the loading-screen and list line word for word. Otherwise it prints the moment and the activity's simple class name. Everything after that, namely printing visible words, drawing the decor view to a bitmap and writing the PNG, already works on any activity's window. `app` still passes a `MainActivity`, so its output does not change.

I also considered another approach: a -D switch on `push` that makes it follow the tap. That would mix two jobs in one method, and a run that only wants the listing would carry the launch and the looper time with it. A separate test name is what the class comment already uses as its command line. So I add the `tap` line to the usage block next to the `push` one.

I tap only the first notification. The service probably posts one notification per message, and a user taps one thing at a time. If nothing was posted, for instance because the map lacks the keys the service needs, `tap` says "no notification posted, nothing to tap" and returns. It does not fail on `posted.get(0)`. I do not follow the action buttons here. They are separate taps with their own intents, and `push` already lists their titles.

Example: with -Dtitle=Hello -Dtext=World and no link, suppose the service points the tap at `MainActivity`. Then `push` still prints "1 notification(s) posted", "title: Hello", "text: World", "large icon: none" and "tap opens: " followed by that class name, exactly as now. `tap` prints the same "tap opens" line. It then prints "after tap + 1 s: loading screen …, list …" with the words on screen, and writes target/screen-tap-1s.png, and does the same again at 3 s.

Second example: with -Dlink set, suppose the service builds an ACTION_VIEW intent carrying that link and no component. Then `push` prints "tap opens: android.intent.action.VIEW" followed by the link, as today. `tap` prints the same and then the line saying it names no activity of the app, and writes no images.

Two things still need checking against the service. One is that `contentIntent` is always set; `push` already relies on that, so `tap` does too. The other is which activity and extras the service puts into the tap. The launcher does not assume either: it reads the class from the intent and hands the intent over whole. The imports grow by `android.app.Activity` for the class bound and the `show` parameter, and by `java.util.List` for the return of `deliver`.

What a check of this should pin down is the following. `push` prints the same lines in the same order for the same -D values. `app` prints the same loading-screen line. `tap` launches the named activity with the intent's extras intact and stops cleanly both when nothing was posted and when the tap leaves the app. Like the other two methods, this is a launcher and not a test, so surefire's default includes still skip the class.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +38,7 @@
  * <pre>
  * mvn -q test -Dtest=Launcher#app
  * mvn -q test -Dtest=Launcher#push -Dtitle=... -Dtext=... -Dimage=... -Dlink=... -Dbuttontext=...
+ * mvn -q test -Dtest=Launcher#tap -Dtitle=... -Dtext=... -Dimage=... -Dlink=... -Dbuttontext=...
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,56 @@
     show("after 3 s", activity, "target/screen-3s.png");
   }
 
-  /** Hands the push service one data message built from the -D values, as the push SDK would. */
+  /**
+   * Hands the push service one data message built from the -D values, as the push SDK would, and
+   * prints each notification posted.
+   */
   @Test public void push() {
+    List<Notification> posted = deliver();
+    System.out.println(posted.size() + " notification(s) posted");
+    for (Notification notification : posted) {
+      System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+      System.out.println("text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+      System.out.println("large icon: " + (notification.getLargeIcon() != null ? "yes" : "none"));
+      for (Notification.Action action : notification.actions) {
+        System.out.println("button: " + action.title);
+      }
+      Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+      System.out.println("tap opens: " + describe(tap));
+    }
+  }
+
+  /**
+   * Delivers the message as push does, then taps the first notification posted: when it opens an
+   * activity of the app, that activity is launched with the notification's intent and its screen
+   * shown after 1 s and after 3 s; anything else is only named.
+   */
+  @Test public void tap() throws Exception {
+    List<Notification> posted = deliver();
+    if (posted.isEmpty()) {
+      System.out.println("no notification posted, nothing to tap");
+      return;
+    }
+    Notification notification = posted.get(0);
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    System.out.println("tap opens: " + describe(tap));
+    if (!shadowOf(notification.contentIntent).isActivityIntent() || tap.getComponent() == null) {
+      System.out.println("tap names no activity of the app, nothing more to show");
+      return;
+    }
+    Class<? extends Activity> target =
+        Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
+    // Frames wait for the clock, as on a device, instead of advancing it by themselves.
+    ShadowChoreographer.setPaused(true);
+    Activity activity = Robolectric.buildActivity(target, tap).setup().get();
+    runFrames(1000);
+    show("after tap + 1 s", activity, "target/screen-tap-1s.png");
+    runFrames(2000);
+    show("after tap + 3 s", activity, "target/screen-tap-3s.png");
+  }
+
+  /** Builds one data message from the -D values and hands it to the push service. */
+  private static List<Notification> deliver() {
     Map<String, String> data = new HashMap<>();
     for (String key : new String[] {"title", "text", "image", "bigimage", "link", "buttontext"}) {
       if (System.getProperty(key) != null) {
@@ -69,18 +120,13 @@
 
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    System.out.println(shadowOf(manager).getAllNotifications().size() + " notification(s) posted");
-    for (Notification notification : shadowOf(manager).getAllNotifications()) {
-      System.out.println("title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-      System.out.println("text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-      System.out.println("large icon: " + (notification.getLargeIcon() != null ? "yes" : "none"));
-      for (Notification.Action action : notification.actions) {
-        System.out.println("button: " + action.title);
-      }
-      Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-      System.out.println("tap opens: " + (tap.getComponent() != null
-          ? tap.getComponent().getClassName() : tap.getAction() + " " + tap.getData()));
-    }
+    return shadowOf(manager).getAllNotifications();
+  }
+
+  /** Names what an intent opens: its component's class, or else its action and data. */
+  private static String describe(Intent intent) {
+    return intent.getComponent() != null
+        ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
   }
 
   /** Runs the main looper's clock a frame at a time, as a device's display does. */
@@ -90,10 +136,14 @@
     }
   }
 
-  private static void show(String when, MainActivity activity, String png) throws Exception {
-    System.out.println(when + ": loading screen "
-        + (activity.findViewById(R.id.layload).isShown() ? "shown" : "hidden") + ", list "
-        + (activity.findViewById(R.id.scrollView1).isShown() ? "shown" : "hidden"));
+  private static void show(String when, Activity activity, String png) throws Exception {
+    if (activity instanceof MainActivity) {
+      System.out.println(when + ": loading screen "
+          + (activity.findViewById(R.id.layload).isShown() ? "shown" : "hidden") + ", list "
+          + (activity.findViewById(R.id.scrollView1).isShown() ? "shown" : "hidden"));
+    } else {
+      System.out.println(when + ": " + activity.getClass().getSimpleName());
+    }
     View window = activity.getWindow().getDecorView();
     printWords(window);
     Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
